After someone taps the button in the skip-the-month section, it stays enabled and every further tap reaches the listener again. A screen that starts a request from that callback can therefore start it twice. The section offers no way to say that a skip is under way.

Let the hosting screen mark a skip as being in progress and later as finished. Meanwhile the button should be disabled and taps ignored, even if new details arrive. Afterwards the button should return to what the latest details allow. Screens that never use this must behave as they do today.

The section decides the button's enabled state only in setDetails. When show_button is true it calls setEnabled(true), and the click handler then forwards each click to the listener with no condition except that a listener exists. Nothing between those two points knows that an earlier click is still being dealt with. If the host's callback starts something slow, the button keeps inviting taps until fresh details arrive, and each of them is another onSkipTheMonthButtonClicked call.

The simplest cure would be to disable the button inside the click handler. I decide against it because the view cannot tell what the click leads to. The host might open a confirmation that the user dismisses, or the request might fail, and in neither case is a new setDetails call certain. The button would then be stuck. The dashboard fragment already implements the listener and passes messages to setDetails, and it should not need changing to keep its present behaviour. So the host has to declare the start and the end itself, through a new setSkipInProgress(boolean).

Re-enabling needs care. Two independent facts now govern the button: what the last details permit, and whether a skip is running. If finishing simply called setEnabled(true), a button that setDetails had left visible but disabled would come back to life. I therefore keep the two facts in separate fields, skipAvailable and skipInProgress, and the button is enabled only when the first is true and the second is false. Reading the old value back from the button at the start of a skip is no substitute, since details can change before the end.

That is also why setDetails has to take part. Take show_button true arriving while a skip is running. Under the present line the button is enabled at once, which would undo the host's request. With setEnabled(!skipInProgress) it is shown but disabled, and skipAvailable records true, so setSkipInProgress(false) enables it. With no skip running, the same input gives setEnabled(true), exactly as now.

Now take show_button false with an empty message arriving during a skip. The documented result is a visible, disabled button, and that is right whether or not a skip is running, so that case needs no new condition. Recording show_button before the branches makes skipAvailable false, and finishing the skip leaves the button disabled. For show_button false with message "x", the button is hidden and the label shows "x". The new method leaves visibility alone, so it cannot bring the button back over that label.

There is a small gap before the first setDetails call. A host could mark a skip as started and finished that early, and the end should not invent a state. Starting skipAvailable from the button's own isEnabled() after binding means the layout's initial setting is what gets restored. Assuming true would be wrong if the layout starts the button off disabled, which I would have to check, and reading the value avoids depending on it.

Disabling the button should stop ordinary taps, but a click already queued on the main thread can still be delivered after the state changes. The handler therefore returns early when skipInProgress is true. The flag starts false and only the new method sets it, so for a host that never calls it the handler does what it does today: forward to the listener if there is one, otherwise drop the click. A host that does use it should set it from within the callback, before the request begins, and clear it on both success and failure.

A test should pin down the combinations. With show_button true, starting a skip disables the button and a direct call to skipTheMonthButtonClick does not reach the listener; finishing restores both. Calling setDetails with show_button true in the middle must leave the button disabled until the end, and calling it with show_button false and an empty message must leave it disabled after the end too. One case that never touches the new method should confirm that two clicks still give two callbacks. The comments on the class and on setDetails also need to mention the new state, because show_button true no longer always means an enabled button.

@@ -3,7 +3,9 @@
  * description with HTML-styled text from a string resource. setDetails chooses one of three states
  * from a SkipMessage: an enabled button, a text label shown in place of the button, or a visible
  * but disabled button. A click on the button reaches the listener set through setListener; until
- * one is set, clicks do nothing.
+ * one is set, clicks do nothing. While the host reports a skip as in progress through
+ * setSkipInProgress, the button is held disabled and clicks are ignored, whatever details are set
+ * in the meantime.
  */
 package com.evvania.android.ui.account.dashboard.widget;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.skipTheMonthLabel) TextView skipTheMonthLabel;
 
     private SkipTheMonthSectionViewListener listener;
+    // Whether the latest details allow the button to be enabled, leaving aside any running skip.
+    private boolean skipAvailable;
+    // Whether the host is currently carrying out a skip.
+    private boolean skipInProgress;
 
     public SkipTheMonthSectionView(Context context) {
         this(context, null);
@@ -42,6 +48,8 @@
         // children just inflated into this view; it also wires the button's click handler.
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
+        // Until setDetails is called, the state given by the layout is the one to go back to.
+        skipAvailable = skipTheMonthButton.isEnabled();
         // Html.fromHtml makes markup inside the string resource render as styled text instead of
         // appearing literally.
         skipTheMonthDescriptionTextView.setText(Html.fromHtml(getContext().getString(R.string.skip_the_month_info_label)));
@@ -56,10 +64,13 @@
      * gives the enabled button and hides the label, while show_button false with "x" hides the
      * button and shows "x". When both are false or empty, the button stays visible but disabled.
      * The label text is only hidden, never cleared, in the other branches.
+     * While a skip is in progress, a button that would be enabled is shown disabled instead, and
+     * becomes enabled once setSkipInProgress(false) is called.
      */
     public void setDetails(UserModel.SkipMessage skipMessage) {
+        skipAvailable = skipMessage.show_button;
         if (skipMessage.show_button) {
-            skipTheMonthButton.setEnabled(true);
+            skipTheMonthButton.setEnabled(!skipInProgress);
             skipTheMonthButton.setVisibility(View.VISIBLE);
             skipTheMonthLabel.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(skipMessage.message)) {
@@ -73,8 +84,22 @@
         }
     }
 
+    /**
+     * Pass true when a skip starts and false when it has ended, whether it succeeded or failed.
+     * In between, the button is disabled and clicks do not reach the listener. Passing false
+     * restores what the latest setDetails call allows, so a button disabled by the details stays
+     * disabled. Only the enabled state changes here; the visibility of the button and the label
+     * is left to setDetails.
+     */
+    public void setSkipInProgress(boolean inProgress) {
+        skipInProgress = inProgress;
+        skipTheMonthButton.setEnabled(skipAvailable && !inProgress);
+    }
+
     @OnClick(R.id.skipTheMonthButton)
     void skipTheMonthButtonClick() {
+        // A click queued before the button was disabled can still be delivered here.
+        if (skipInProgress) return;
         // With no listener set, the click is dropped without effect.
         if (listener != null) listener.onSkipTheMonthButtonClicked();
     }
